In `DeepLinkResolver`, the choice between the local cache and the remote service is written differently each time: a nested null check, a `?.let` that returns from the enclosing function, and a path variable that is reassigned halfway through parsing. `buildShareUrl` also mixes early returns with a value used further down, so it is hard to see that only share requests get a referral code. Make these flows read in one direct, consistent way, without reassigned state or hidden exits. Resulting URLs, destinations, exceptions, and the order of cache and remote calls must stay the same.

The resolver does one thing several times: it asks `localDataSource` for an answer and turns to `remoteDataSource` only when there is none. That rule is simple, but the code expresses it in three different shapes, and two of them hide where the function ends. Nothing computes a wrong result today. The need is that someone changing the cache behaviour has to decode each shape before seeing that they all follow the same rule.

In `buildShareUrl`, the `when` over `deeplink` is assigned to `path`, yet three of its four branches never produce a path. `InviteLink`, `ChatLink` and `UserLink` return a finished URL from inside the assignment, and only `ShareRequest` supplies a value. The referral code lookup after the `when` therefore looks as if it applies to every kind of link, while in fact it is reached only for a share request. A reader has to notice three `return` keywords to learn that.

The better shape is to return the `when` itself, with each branch evaluating to the complete URL. The three simple branches become plain strings, and the referral lookup moves into the `ShareRequest` branch, which is the only one that needs it. The `when` is already used as an expression without an `else`, so it is already exhaustive, and it stays an expression. The compiler will still demand a branch if another kind of `DeepLink` is introduced.

Inside the `ShareRequest` branch, `cached` is compared with null only to be handed back unchanged, and the other arm declares a second `path` that shadows the one being assigned. This is exactly what the elvis operator is for. The cached path goes on the left and the fetched path on the right, with `also` saving the fetched path before it is used. Member calls bind tighter than `?:`, so `also` belongs to the fetched value alone, and a cached path is not written back. `also` is an inline function, so calling `saveLink` in its lambda is fine inside a suspend function.

Take a share request whose `messageId` is "m1", with "r/k1" in the cache and a referral code of "XY". The present lines set `path` to "r/k1", look up the profile and return the domain followed by "r/k1?ref=XY". The new lines take "r/k1" from the left side of the elvis and return the same string. If the cache is empty and the service answers with a URL whose path is "r/k2", both versions save "r/k2" for "m1" first and then read the profile. Without a referral code, both leave the query off.

In `parseDeepLink`, the awkward part is `var pathSegments`. It starts as the segments of the incoming URL and, after a cache miss on a short link, becomes the segments of a different URL. One name then means two things, depending on how far down the function one is reading. I want two read-only values instead: `urlSegments` for what came in, and `pathSegments` for what the later checks examine. Keeping the second name means those checks need no change.

The short link case cannot become an elvis like the other two, because a cache hit there is not a set of segments. It yields a `MessageDeeplink`, which is already the final answer. So `pathSegments` gets its value from an `if` expression in which a hit still returns at once, a miss gives the segments of the expanded URL, and any other URL gives `urlSegments`. That one early return is honest, since it stands as an ordinary statement and ends the function with a finished destination. I could move the expansion into a helper, but the helper would have to return either a destination or a list of segments, which is more machinery than this needs.

As an example, suppose the incoming path is "r/k1", the cache has no entry for it, and `fetchFullLink("k1")` answers with a URL whose path is "c/42". Today `pathSegments` begins as "r" and "k1" and is overwritten with "c" and "42". With the new lines, `urlSegments` remains "r" and "k1", while `pathSegments` is "c" and "42" from the moment it exists. Both versions then enter the channel check with "42" as `id`. The invite code is still read from `uri`, the original URL, as the comment above the short link check promises.

The channel lookup has the remaining shape. `resolveChannelFeedHandle(id)?.let` contains a `return` that leaves `parseDeepLink` from within a lambda, and the fallback below builds a second, nearly identical `ChannelFeedDeeplink`. The two differ only in where the channel id comes from. Computing `channelId` with an elvis and building the destination once says so directly. For "42", a local handle of "news" gives a destination with "news" in both versions and makes no remote call. With no local handle, `fetchChannel("42")` runs, its feed goes to `persistTimestamp`, and only then is its `id` read, which is the present order.

The guard for a URL without path segments has to stay where it is, ahead of everything else in parsing, and should test `urlSegments`. It is tempting to drop it and let an empty list fall through to a later failure, but `Uri` refuses query parameter reads on non-hierarchical URIs with a different exception type. An input such as a mail address URI has no path segments and gets `IllegalArgumentException` today, so it must continue to do so.

Failure behaviour deserves the same care. In all three flows, an exception from the remote call propagates out of the function today, as does one from the cache write that follows it in the share request and channel flows, and I add no `try` around any of them. An expanded URL that is itself a short link is not expanded a second time, since the `if` expression runs once, just as the present block does. The signatures also stay as they are, so `DeeplinkHandler` can go on calling `parseDeepLink(url)` and `ShareMessageHandler` can go on calling `buildShareUrl` without any adjustment.

Tests should pin behaviour rather than shape. For each of the three lookups, one case should have a cache hit and assert that the remote service is never called, and one should have a miss and assert both the result and what is stored. Another case should check that invite, chat and user links come back without a referral code and without touching `appUsersRepository`. For parsing, a short link that expands to a channel while carrying a `code` parameter on the original URL is the most valuable case, because it checks that the segments and the parameters come from different URLs.

@@ -33,38 +33,32 @@
 
   suspend fun buildShareUrl(deeplink: DeepLink): String {
     val platformDomain = "links.example"
-    val path =
-      when (deeplink) {
-        is InviteLink -> return "https://$platformDomain/c/${deeplink.channelId}?code=${deeplink.code}"
-        is ChatLink -> return "https://$platformDomain/c/${deeplink.channelId}"
-        is UserLink -> {
-          return "https://$platformDomain/${deeplink.userId}"
-        }
-        is ShareRequest -> {
-          // Check if we have a cached short link
-          val cached = localDataSource.getLinkByMessageId(deeplink.messageId)?.path
-          if (cached != null) {
-            cached
-          } else {
-            // Fetch from remote and save
-            val path = Uri.parse(remoteDataSource.fetchShortLink(deeplink)).pathSegments.joinToString("/")
-            localDataSource.saveLink(path, deeplink.messageId)
-            path
-          }
-        }
+    return when (deeplink) {
+      is InviteLink -> "https://$platformDomain/c/${deeplink.channelId}?code=${deeplink.code}"
+      is ChatLink -> "https://$platformDomain/c/${deeplink.channelId}"
+      is UserLink -> "https://$platformDomain/${deeplink.userId}"
+      is ShareRequest -> {
+        // Use the cached short link if there is one, otherwise fetch from remote and save
+        val path =
+          localDataSource.getLinkByMessageId(deeplink.messageId)?.path
+            ?: Uri.parse(remoteDataSource.fetchShortLink(deeplink))
+              .pathSegments
+              .joinToString("/")
+              .also { localDataSource.saveLink(it, deeplink.messageId) }
+
+        // Get the referral code from the user profile
+        val referralCode = appUsersRepository.get().getUserProfile(FetchPolicy.DEFAULT).firstOrNull()?.referralCode
+
+        val finalPath = if (referralCode != null) "$path?ref=$referralCode" else path
+        "https://$platformDomain/$finalPath"
       }
-
-    // Get the referral code from the user profile
-    val referralCode = appUsersRepository.get().getUserProfile(FetchPolicy.DEFAULT).firstOrNull()?.referralCode
-
-    val finalPath = if (referralCode != null) "$path?ref=$referralCode" else path
-    return "https://$platformDomain/$finalPath"
+    }
   }
 
   suspend fun parseDeepLink(url: String): DeepLinkDestination {
     val uri = Uri.parse(url)
-    var pathSegments = uri.pathSegments
-    if (pathSegments.isEmpty()) {
+    val urlSegments = uri.pathSegments
+    if (urlSegments.isEmpty()) {
       throw IllegalArgumentException("Invalid deeplink")
     }
 
@@ -73,29 +67,26 @@
     // A short link of the form r/<key> is answered from the cache. On a miss, the expanded URL's
     // segments replace the current ones and go through the checks below, while the ref and code
     // parameters are still read from the original URL.
-    if (pathSegments.size == 2 && pathSegments.first() == "r") {
-      // Get full URL from short link path
-      val shortPath = pathSegments.joinToString("/")
-      val cached = localDataSource.extractLinkByPath(shortPath)
-      if (cached != null) {
-        return MessageDeeplink(cached.messageId, cached.receiptId, referralCode)
+    val pathSegments =
+      if (urlSegments.size == 2 && urlSegments.first() == "r") {
+        val cached = localDataSource.extractLinkByPath(urlSegments.joinToString("/"))
+        if (cached != null) {
+          return MessageDeeplink(cached.messageId, cached.receiptId, referralCode)
+        }
+        // Get full URL from short link path
+        Uri.parse(remoteDataSource.fetchFullLink(urlSegments[1])).pathSegments
       } else {
-        val longUrl = remoteDataSource.fetchFullLink(pathSegments[1])
-        pathSegments = Uri.parse(longUrl).pathSegments
+        urlSegments
       }
-    }
 
     if (pathSegments.size == 2 && pathSegments.first() == "c") {
       val id = pathSegments.last()
       val inviteCode = uri.getQueryParameter("code")
       // Look up the channel locally first
-      localDataSource.resolveChannelFeedHandle(id)?.let { handleOrId ->
-        return ChannelFeedDeeplink(channelId = handleOrId, inviteCode = inviteCode)
-      }
-
-      val feed = remoteDataSource.fetchChannel(id)
-      localDataSource.persistTimestamp(feed)
-      return ChannelFeedDeeplink(channelId = feed.id, inviteCode = inviteCode)
+      val channelId =
+        localDataSource.resolveChannelFeedHandle(id)
+          ?: remoteDataSource.fetchChannel(id).also { localDataSource.persistTimestamp(it) }.id
+      return ChannelFeedDeeplink(channelId = channelId, inviteCode = inviteCode)
     }
 
     if (pathSegments.size == 1) {
